A chat reply row always shows the whole spoken reply, however long it is, so one wordy answer can push the rest of the conversation off the screen. Whoever creates the row should be able to give a preview length in characters. A reply over that length then starts shortened with a trailing ellipsis, a tap switches between the short and the full text, and the row keeps its state when it is bound again. The long-press dialog must still receive the complete reply. Rows created without a preview length, or with zero or less, must behave as they do today.

When the card has usable TTS text, the row hands the result of chatBean.getTts() straight to chatTts.setText. Nothing between the payload and the view looks at the length, and the constructor takes only a CardBean, so a caller has no way to ask for anything shorter. A one-word answer and a reply several paragraphs long are treated alike, and the long one takes whatever height it needs. That suits a detail view, but it is awkward in a chat list where the user wants to scan several turns at once.

I want this to be a choice made per row, not a new default. The presenter that builds the home rows calls new TtsItem(cardBean), and that must keep compiling and keep showing the whole text. So the one-argument constructor stays and delegates to a second one with a preview length of zero, and zero or less means never shorten. Only a caller that passes a positive number sees anything different, and the presenter can adopt it later as a separate decision.

The obvious alternative is to limit lines on the TextView with setMaxLines and an ellipsize mode. I decide against it for two reasons. Those are properties of the view, and whatever the layout sets there would have to be remembered and put back for every other row using the same view. It is also impossible to know at bind time whether a reply overflows a line limit, because that depends on a layout pass that has not happened yet. Counting characters is cruder, since the same count fills a different number of lines on different screens, but the answer is known immediately and the only thing that varies is the text, which each bind sets anyway.

Take a preview length of 10 and the reply "It will rain all day in the north". Under the present lines the view gets the full sentence, and there is no way to request anything else. With the new behaviour the row first shows "It will ra" followed by the ellipsis character, a tap shows the full sentence, and another tap shortens it again. With the same limit, "Good night" is exactly 10 characters long, so it is not over the limit; it appears whole and gets no tap listener. Through the one-argument constructor both replies appear in full, exactly as now.

Cutting by char index has one trap, which is that an emoji can occupy two chars. With a limit of 6, the reply "Sunny😀 today" would be cut between the two halves of the emoji and leave a broken glyph before the ellipsis. If the last char kept is a high surrogate, I step back by one, so that row shows "Sunny" and the ellipsis. I do not try to respect word boundaries or longer joined emoji sequences; a preview can end mid-word without misleading anyone, and the full text is one tap away.

The folded or unfolded state belongs on the item and not on the view. The view type is the fixed value 170 for every one of these rows, so a view that served one reply can serve another, and state kept there would leak between cards. With a boolean on the item, a row the user has opened is still open when the same item is bound again. This relies on the adapter keeping its item objects while the user scrolls, which is probably so but worth checking when the option is first used.

The tap listener has the same reuse problem that the class comment already describes for the long-press listener. If a view keeps a listener from a long reply and is then bound to a missing card, a tap would replace the default text with somebody else's reply. So I clear it at the very start of binding, before the null check, which covers every path through the method at once. I also clear it on release, where the text is blanked, so that a tap cannot fill an emptied view again.

Clearing needs some care. Calling setOnClickListener makes a view clickable, even when the argument is null, so removing the listener alone would leave the text swallowing taps. I therefore switch clickable off as well. I do both only when the view actually has a click listener, which means a view that never showed a shortened reply is not touched, and rows without a preview length see no change in how they react to touch.

The long press needs no new logic. It passes chatBean.getTts() and not the text currently in the view, so the dialog receives the complete reply even while the row is shortened. The handler returns true, so the press is consumed and no click follows it, which now matters more than before: otherwise opening the dialog would also fold or unfold the row underneath. I extend the comment there to say so, because somebody changing that return value should know what depends on it.

Tests should pin down the boundary first: a reply at the limit is whole, one char more is shortened, and a limit of zero or a negative one never shortens. Next come the two taps, the surrogate case, and a second bind of an unfolded item showing the full text. The reuse case deserves its own test: bind a long reply, then bind the same view to a null card, and check that no click listener remains and the view is not clickable. A last one should check that the dialog is given the full reply while the row shows the preview.

@@ -3,7 +3,8 @@
  * that text is shown and a long press opens TTSLongClickDialog with the card's source, device
  * type, app id, template, timestamp and the feedback voice text. Otherwise a default string
  * formatted with the vendor name is shown and the long-press listener is removed, since a reused
- * view may still carry one from an earlier card.
+ * view may still carry one from an earlier card. A row created with a preview length shows a longer
+ * reply shortened at first, and a tap switches between the short and the full text.
  */
 package com.qualerix.mobile.home.adapter.item;
 
@@ -29,17 +30,34 @@
     @BindView(R.id.home_item_chat_tts_tv)
     TextView chatTts;
 
+    // Longest reply, in chars, that is shown whole at first; zero or less never shortens.
+    private final int previewLength;
+    // Kept on the item, not on the reused view, so a row bound again looks as the user left it.
+    private boolean expanded;
+
     public TtsItem(CardBean data) {
+        this(data, 0);
+    }
+
+    /**
+     * @param previewLength chars of the reply to show until it is tapped, zero or less for all
+     */
+    public TtsItem(CardBean data, int previewLength) {
         super(data);
+        this.previewLength = previewLength;
     }
 
     @Override
     public void onReleaseViews(BaseViewHolder holder, int position, int payloads) {
+        clearTapListener();
         chatTts.setText("");
     }
 
     @Override
     public void onSetViewsData(final BaseViewHolder holder, int position, int payloads) {
+        // A tap listener from an earlier long reply must not act on the text bound now.
+        clearTapListener();
+
         // A missing card shows the vendor-name default text instead of throwing.
         if (getData() == null) {
             Logger.w("This chat data is empty.");
@@ -51,7 +69,7 @@
         // The literal text "null" counts as empty, like null or "", so it falls to the default
         // text branch.
         if (chatBean != null && !TextUtils.isEmpty(chatBean.getTts()) && !"null".equals(chatBean.getTts())) {
-            chatTts.setText(chatBean.getTts());
+            showReply(chatBean.getTts());
 
             // Read once at bind time; a card with no feedback passes "" as the voice text.
             final String asr = getData().getFeedback() == null ? "" : getData().getFeedback().getVoice();
@@ -64,7 +82,8 @@
                             getData().getFrom(), getData().getDeviceTypeId(),
                             getData().getAppid(), chatBean.getTts(), asr,
                             getData().getTemplate(), getData().getTimestamp(), true);
-                    // Returning true consumes the long press so no click follows it.
+                    // Returning true consumes the long press so no click follows it, which would
+                    // otherwise fold or unfold the reply.
                     return true;
                 }
             });
@@ -87,4 +106,41 @@
         // Fixed view type 170 for TTS rows.
         return 170;
     }
+
+    private void showReply(final String tts) {
+        chatTts.setText(getShownText(tts));
+        if (isOverPreview(tts)) {
+            chatTts.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    chatTts.setText(getShownText(tts));
+                }
+            });
+        }
+    }
+
+    private boolean isOverPreview(String tts) {
+        return previewLength > 0 && tts.length() > previewLength;
+    }
+
+    private String getShownText(String tts) {
+        if (expanded || !isOverPreview(tts)) {
+            return tts;
+        }
+        int end = previewLength;
+        // Steps back rather than cutting a surrogate pair in half.
+        if (Character.isHighSurrogate(tts.charAt(end - 1))) {
+            end--;
+        }
+        return tts.substring(0, end) + "\u2026";
+    }
+
+    private void clearTapListener() {
+        if (chatTts.hasOnClickListeners()) {
+            chatTts.setOnClickListener(null);
+            // Setting a listener, even null, leaves the view clickable.
+            chatTts.setClickable(false);
+        }
+    }
 }
